On the create/edit product screen, a category chosen before the category list has loaded is forgotten. The choice is applied only to whatever list is held at that moment, so when the real list arrives later nothing marks the chosen category. The same happens when the list is loaded again after a choice. The latest choice should hold for every category list that arrives afterwards, whichever of the item details and the categories loads first. Until a choice has been made, loaded lists must come through untouched. Otherwise someone editing an item can see its category unselected.

Today selectCategory works only on the list that mutableCategories holds at the moment of the call. It copies that list, sets isSelected on each entry by comparing ids, and publishes the copy. The id itself is stored nowhere. If no list has been set, current is null, the loop is skipped and an empty list goes out. The choice is then gone, because mutableCategories is a plain MutableLiveData and whatever is written to it next is taken as it comes.

That order of events is a realistic one. CreateProductActivity calls selectCategory with the category id from loaded data, or with an id from its extras when that one is 0, as well as with the id of an item. The category list is fetched separately, in getCategoriesContinuation, and probably written into mutableCategories from there. Nothing in this class makes the list arrive first, so on a slow category request the selection can land on nothing.

Take an edited item in category 2, with categories 1 and 2 that load unselected. Under the present lines, selectCategory(2) before the load publishes an empty list, and the later write of the two categories leaves both at false. Under the new lines the first call still publishes an empty list but keeps 2 in selectedCategoryId, so the later write comes out as 1 false and 2 true. When the list is already there, selectCategory(2) gives 1 false and 2 true both before and after.

The question is where to reapply the id. Asking whoever loads the categories to call selectCategory again would spread the rule over other files, and each new writer would have to remember it. Turning categories into a MediatorLiveData over the list and the id is tempting, but a mediator only updates while it is observed, so a direct read of its value could be stale, and mutableCategories would still hold the unmarked list. Since the list is written from outside the class, the one point every write shares is setValue on mutableCategories. Overriding it there covers postValue too, which ends in setValue on the main thread. I declare the property explicitly as MutableLiveData so that its type stays what other files compile against.

With that in place selectCategory becomes small: it stores the id and publishes the held list again, or an empty one if there is none, which is what observers get today. The marking moves into a private helper that maps the list to copies, so the held list is still never changed in place. Each call still publishes once.

Some cases need care. Before any choice the id is null and the helper returns the very list it was given, so flags set by the loader survive. A null list stays null. An id that matches nothing, such as 0 when no category has that id, still leaves every entry unselected; the difference is that this now also holds for lists arriving later, so a flag the loader sets itself is overridden once a choice exists. I accept that, because one rule for the current list and the next one is easier to trust than two. A later choice simply replaces the earlier one. The id needs no locking, as selectCategory already has to run on the main thread to set a LiveData value.

Tests should pin down the order: choose 2 and then publish categories 1 and 2, and expect only 2 selected; publish a fresh unselected list after that and expect the same. They should also check that a list published before any choice is passed on as the same object, that an unmatched id clears all flags, and that a write through postValue is marked as well. The header comment describes selection as a single rebuild of the list, so it has to describe the lasting choice instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the create/edit product screen's state: the results of creating, updating and loading an
- * item, the category fetch result, and the category list. selectCategory marks exactly one
- * category as selected by rebuilding the list. Apart from that method, every field is written from
- * outside the class.
+ * item, the category fetch result, and the category list. selectCategory remembers the chosen id
+ * and marks the matching category as selected. Every list published afterwards, including one
+ * written from outside the class, is marked with the same choice. Apart from that, every public
+ * field is written from outside the class.
  */
 package com.mm.expolive.viewmodels
 
@@ -29,6 +30,8 @@
 ) : ViewModel() {
 
     /** Local State Vars */
+    // The id last passed to selectCategory, null until a category has been chosen.
+    private var selectedCategoryId: Long? = null
     val mutableUser = MutableLiveData<UserVO>()
     val user: LiveData<UserVO> get() = mutableUser
     val mutableItemCreateResult = MutableLiveData<NetworkResult<ItemCreateResponse>>()
@@ -41,26 +44,34 @@
     val mutableCategoryResult = MutableLiveData<NetworkResult<GetCategoryResponse>>()
     val categoryResult: LiveData<NetworkResult<GetCategoryResponse>> get() = mutableCategoryResult
 
-    val mutableCategories = MutableLiveData<List<CategoryVO>?>()
+    // Every write goes through setValue (postValue ends there too), so a list that arrives after
+    // selectCategory still shows the chosen category.
+    val mutableCategories: MutableLiveData<List<CategoryVO>?> =
+        object : MutableLiveData<List<CategoryVO>?>() {
+            override fun setValue(value: List<CategoryVO>?) {
+                super.setValue(markSelected(value))
+            }
+        }
     val categories: LiveData<List<CategoryVO>?> get() = mutableCategories
 
     /**
      * Local State Apply
      */
     fun selectCategory(categoryId: Long) {
-        // The list is copied so the LiveData's current list is not changed in place, and the
-        // assignment below publishes a new list object.
-        val current = mutableCategories.value?.toMutableList()
-        current?.let {
-            for (i in 0 until current.size) {
-                val prev = current[i]
-                // For example, with categories whose ids are 1 and 2, selectCategory(2) gives
-                // 1→false and 2→true. An id that matches none leaves every category unselected.
-                current[i] = if (current[i].categoryId == categoryId) prev.copy(isSelected = true)
-                else prev.copy(isSelected = false)
-            }
-        }
-        // When categories was never set, this publishes an empty list instead of keeping null.
-        mutableCategories.value = current ?: arrayListOf()
+        selectedCategoryId = categoryId
+        // Publishing the held list again marks it. When categories was never set, this publishes
+        // an empty list instead of keeping null, and the choice is applied once a list arrives.
+        mutableCategories.value = mutableCategories.value ?: arrayListOf()
+    }
+
+    /**
+     * Applies the remembered choice to a list that is about to be published. The list is copied,
+     * not changed in place. Before any choice it is returned as it is.
+     */
+    private fun markSelected(list: List<CategoryVO>?): List<CategoryVO>? {
+        val chosenId = selectedCategoryId ?: return list
+        // For example, with categories whose ids are 1 and 2, a chosen id of 2 gives
+        // 1→false and 2→true. An id that matches none leaves every category unselected.
+        return list?.map { it.copy(isSelected = it.categoryId == chosenId) }
     }
 }
